Thread cards in the feed always bind the whole body text, so one very long post can fill the screen and push everything below it far down. Screens that use the adapter should be able to ask for a limit by calling setMaxBodyLines with a positive number of lines. Longer bodies are then cut with an ellipsis, and tapping a cut body unfolds it in place, with a second tap folding it again. A body that fits still opens the thread when tapped. The unfolded state must follow its thread while scrolling. Screens that never set a limit must see no change.

When a row is bound, the adapter finds the message view, trims the body and sets it as text. Nothing in that step caps the height, so unless the layout itself does so, a body of sixty lines makes a card of sixty lines. In a feed that is awkward: the like and comment counts, bound right after the text, probably sit below it, and the next thread is a long scroll away. The reader has no means of folding the text, and the screen that owns the adapter has no means of asking for it.

The cap belongs in the adapter and not only in the layout file. A fixed maximum in the layout would cut the text, but something still has to remember which threads the reader has unfolded, and views are recycled, so the view cannot hold that. The adapter already has the list, the ids and the click handling, so it is the natural owner of that memory.

It has to be optional. ThreadPagingAdapter builds this adapter with a context and a list and hands it back through its wrapped adapter, so that constructor has to keep working and keep giving the same cards. A setter next to setActionListener fits better than another constructor argument, because the paging wrapper can return the inner adapter and a screen can call the setter on it without the wrapper changing.

With no limit set, I want the message view left entirely alone and not reset to some assumed default. The layout may carry its own line settings, and I would have to check them before overwriting them. So a field value of zero means that no limit was ever asked for, and the binding helper returns at once in that case. The text is still set exactly as before, trimmed, and no listener or tag is put on the view.

That raises the question of switching the limit off again. Setting a listener on a view makes it clickable, and clearing the listener later does not undo that, so a recycled message view would silently swallow taps meant for the card. I avoid this by not offering an off value: zero and negative numbers throw an IllegalArgumentException. A caller who wants no visible cut after setting a limit can pass Integer.MAX_VALUE, and taps on the text then fall through to the thread as they should.

The unfolded state is keyed by thread id, taken from getItemId, and not by position. Positions shift as soon as removeItem takes a row out: if row 2 is unfolded and row 0 is removed, a set of positions would unfold the wrong card. With ids the state travels with its thread. The one chore is that removeItem should also forget the id of the removed thread, and it has to do so before the item leaves the list, because afterwards the same position names another thread.

The tap on the text needs three outcomes. If the thread is unfolded, fold it. If the text is cut, unfold it. Otherwise the tap should do what a tap on the card does, so I pass it to dispatch with the main_item id. That last case matters because the message view becomes a click target once a limit is set, and without it a short post would stop responding when tapped on its words. That main_item leads to opening the thread is worth confirming in dispatch, but it is the id of the card itself.

I cannot settle whether a text is cut when the row is bound, since the view may not have been measured at its final width by then. At the moment of the tap the layout exists, so I ask it there. The last visible line is the smaller of the line count and the limit, minus one. If that line has an ellipsis, or ends before the text does, something is hidden. I use both checks because platform versions may differ in whether the hidden remainder is folded into the last line or left off. A missing layout counts as not cut, so the tap simply opens the thread.

Take the body "one\ntwo\nthree\nfour\nfive\nsix" on a screen wide enough for each word. Today the view receives all six lines and no cap is applied here. With setMaxBodyLines(4) the view is held to four lines with an end ellipsis. On a tap the last visible line has index 3, text remains beyond it, the id goes into the set and the view gets a maximum of Integer.MAX_VALUE with no ellipsis, so six lines show. The next tap removes the id and the card returns to four.

Now take "  Hello  " with the same limit. It is trimmed to "Hello" under both the present and the new lines, and it takes one line. On a tap the last visible line has index 0, it ends at character 5, which equals the text length, and it has no ellipsis. So nothing is hidden, the set stays empty and the tap goes to dispatch as a tap on the card.

For the fold itself I apply the new limit straight to the tapped view and do not call notifyDataSetChanged. Only one text view changes, and a full refresh would rebind every visible row, probably restarting picture loads for the sake of a few lines. It stays correct on recycling because every bind goes through the same helper and reads the set again. The setter is different: it affects every card, so there a refresh is right, just as updateLikeCount and removeItem do it.

Changing the limit also clears the set. Otherwise a thread unfolded under a limit of 3 might fit entirely under a limit of 10, yet still count as unfolded, and its first tap would seem to do nothing. Starting every card folded under a new limit is easy to predict and easy to state in the setter's comment.

The click routing needs one branch in onClick, after the image case has returned. The tag on the message view is the row position, so the statement that all tags other than image tags are Integers stays true. The text handler checks for a position past the end of the list itself, because it looks up an id before it reaches dispatch. Folding needs no action listener, so it works even when none is set.

Tests should pin the default first: without a limit, the message view gets no click listener from the adapter and its line maximum stays what the layout gave it. With a limit, they should check the cut, the unfold and fold pair, and a short body reaching the listener's thread callback once. One test should unfold a row, remove the row above it and confirm that the same thread is still unfolded after rebinding. Another should check that zero is refused and that a second call with a new limit folds everything.

@@ -4,13 +4,15 @@
  * pair of row and image index as their tag, while other clickable views carry the row position.
  * onClick tells the two apart by tag type, and dispatch maps a view id to a listener method.
  * ThreadMenuClickListener reuses dispatch for menu items. updateLikeCount and removeItem change
- * the backing list in place and then refresh.
+ * the backing list in place and then refresh. setMaxBodyLines optionally cuts long thread texts;
+ * a tap on a cut text unfolds it in place, and the unfolded threads are remembered by id.
  */
 package com.lanvanex.rockuapps.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.lanvanex.rockuapps.community.util.CommunityApi;
 import com.lanvanex.rockuapps.community.view.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadItemsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,6 +44,18 @@
     private final List<FeedItem> items;
     private ThreadActionListener listener;
 
+    /**
+     * Lines of text a folded card shows; 0 means no limit was ever set and the text view is left
+     * as the layout defines it.
+     */
+    private int maxBodyLines;
+
+    /**
+     * Ids of the threads whose text is unfolded. Ids are used because positions shift when a row
+     * is removed.
+     */
+    private final Set<Long> expandedThreads = new HashSet<>();
+
     public ThreadItemsAdapter(Context context, List<FeedItem> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +63,22 @@
 
     public void setActionListener(ThreadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts thread texts longer than the given number of lines. Tapping a cut text unfolds it and
+     * tapping it again folds it; a text that fits opens the thread like the rest of the card.
+     * Setting a limit folds every thread again.
+     *
+     * @param lines the number of lines to show, at least 1
+     */
+    public void setMaxBodyLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxBodyLines = lines;
+        expandedThreads.clear();
+        notifyDataSetChanged();
     }
 
     public void updateLikeCount(int position, int likeCount, boolean liked) {
@@ -63,6 +95,8 @@
 
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
+            // The id has to be read before the item leaves the list.
+            expandedThreads.remove(getItemId(position));
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -115,7 +149,9 @@
                 TextUtils.htmlEncode(userName == null ? "" : userName), TextUtils.htmlEncode(loginName))));
         ((TextView) v.findViewById(R.id.duration)).setText(
                 CommunityApi.formatDate(String.valueOf(message.getCreatedAt()), context));
-        ((TextView) v.findViewById(R.id.message)).setText(message.getBody().trim());
+        TextView body = (TextView) v.findViewById(R.id.message);
+        body.setText(message.getBody().trim());
+        applyBodyLimit(body, position);
         ((TextView) v.findViewById(R.id.number_like)).setText(String.valueOf(message.getLikeCount()));
         ((TextView) v.findViewById(R.id.number_comment)).setText(String.valueOf(Math.max(item.getMessageNumber() - 1, 0)));
         ImageView likeImage = (ImageView) v.findViewById(R.id.action_like_image);
@@ -194,7 +230,52 @@
             }
             return;
         }
+        // The text is a click target only when a line limit is set.
+        if (v.getId() == R.id.message) {
+            onBodyClick((TextView) v, (Integer) v.getTag());
+            return;
+        }
         dispatch(v.getId(), (Integer) v.getTag());
+    }
+
+    private void applyBodyLimit(TextView body, int position) {
+        // Without a limit the view is not touched, so taps on the text keep reaching the card.
+        if (maxBodyLines == 0) {
+            return;
+        }
+        // Both states are set in full, because a recycled view may carry the other one.
+        boolean expanded = expandedThreads.contains(getItemId(position));
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : maxBodyLines);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        body.setTag(position);
+        body.setOnClickListener(this);
+    }
+
+    private void onBodyClick(TextView body, int position) {
+        if (position >= items.size()) {
+            return;
+        }
+        long id = getItemId(position);
+        if (expandedThreads.remove(id)) {
+            applyBodyLimit(body, position);
+        } else if (isCutShort(body)) {
+            expandedThreads.add(id);
+            applyBodyLimit(body, position);
+        } else {
+            // Nothing is hidden, so the tap counts as a tap on the card.
+            dispatch(R.id.main_item, position);
+        }
+    }
+
+    private boolean isCutShort(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Text is hidden when the last visible line has an ellipsis or ends before the text does.
+        int lastVisible = Math.min(layout.getLineCount(), maxBodyLines) - 1;
+        return layout.getEllipsisCount(lastVisible) > 0
+                || layout.getLineEnd(lastVisible) < body.length();
     }
 
     void dispatch(int viewId, int position) {
